Sticky headers never refresh once they have been built. Each header is created, bound and measured the first time its group appears and then reused for as long as the decoration lives. If a group's data changes, for example a count or label in the header or a header whose height changes, the list keeps showing the old header and keeps reserving the old height. The only workaround today is to throw the decoration away and attach a new one. Screens that update their lists need a way to refresh all headers, or just one group's header, on the existing decoration.

The decoration keeps one holder per header id in headerViews. createHeaderView returns the cached holder whenever the id is already a key, skipping onCreateHeaderViewHolder, onBindHeaderViewHolder and measure. The field comment states the consequence plainly: entries are never removed or rebound, so each holder keeps the content bound for the first position seen with its id. Both onDrawOver and getItemOffsets go through createHeaderView, so the stale holder decides both what is painted and how much space getItemOffsets reserves, through getHeaderOffset and getMeasuredHeightWithMargins on that holder's view.

The decoration is built once per screen and kept around, in at least one place as a field, so it outlives adapter updates. Nothing in the class can tell that the data behind a header id has changed. The header adapter only hands out ids and creates and binds holders, and the decoration has no data observer. Invalidation therefore has to be requested from outside, and it has to be public.

I want two entry points. invalidateHeaders clears the whole cache, for a full reload. invalidateHeader(long headerId) drops a single id, for when one group changes and rebuilding every header would be wasted work. Both lean on what createHeaderView already does. A missing key leads to a fresh create, bind, measure and layout at whatever position asks next, which is always a position carrying that id. So no other path needs to change. I considered rebinding the cached holder in place instead of dropping it. That would need a position for the id, which the decoration does not track, and it would still need a re-measure, so dropping the entry is simpler and reuses the tested path. I also considered making the private disableCaching constructor public. That flag only zeroes getHeaderOffset and caches nothing less, so it does not solve this problem.

Clearing the cache does not by itself move anything on screen. Offsets are only asked for again during layout. The javadoc therefore tells callers to follow up with RecyclerView.invalidateItemDecorations(), which marks the offsets dirty and requests a layout. I keep the method free of a RecyclerView parameter so the decoration stays independent of which list it is attached to. invalidateHeaders also clears drawnHeaders so the set holds no holders that are no longer cached. findHeaderAt only iterates headerViews values, so after a full clear it returns -1 until the next onDrawOver pass regardless, and clearing the set just releases the references. The single-id version removes the dropped holder from drawnHeaders for the same reason. It returns whether anything was cached under the id, which lets a caller skip the relayout when nothing changed.

Edge cases follow from the code. createHeaderView is also reached from getHeaderTop without a hasHeader check, so a holder can be cached under NO_HEADER_ID, and invalidateHeader(-1) then returns true. Calling either method before anything is laid out is harmless because both operate on empty collections. Invalidating an id that is currently on screen means the next draw recreates its holder, and that draw pass puts the new holder back into drawnHeaders.

The visible side effect is on findHeaderAt's index. The index is the holder's position in the LinkedHashMap's insertion order, and the touch listeners destructure it as a position, so they probably pass it on. Suppose ids 10, 20 and 30 are cached in that order, so the header for 30 reports index 2. After invalidateHeader(20) the map holds 10 and 30, and 30 reports index 1. Once 20 is drawn again it is reinserted at the end and reports index 2, where before it reported 1. After invalidateHeaders the indices restart from 0 in rebuild order. Before the change those indices never moved, so I document the shift on findHeaderAt and on both methods. I also fix the comments on headerViews, drawnHeaders and the cache hit in createHeaderView, which would otherwise still claim entries are never removed.

A test should cache two ids, change what the header adapter binds, call invalidateHeader for one of them, and check that only that id's holder is created and bound again. It should also check that the method returns true, and false on a second call. Another case should cover invalidateHeaders followed by a draw, with every header rebound and findHeaderAt returning index 0 for the first header rebuilt. A last case should assert that findHeaderAt returns -1 and null after invalidation until the next draw.

@@ -36,12 +36,14 @@
     private final StickyHeaderAdapter headerAdapter;
     /**
      * Maps each header id to its measured holder, kept in insertion order, which supplies the
-     * index findHeaderAt returns. Entries are never removed or rebound, so each holder keeps the
-     * content bound for the first position seen with its id.
+     * index findHeaderAt returns. Entries are never rebound; each holder keeps the content bound
+     * for the first position seen with its id until invalidateHeaders or invalidateHeader drops
+     * it, after which the next position with that id creates and binds a fresh holder.
      */
     private final Map<Long, RecyclerView.ViewHolder> headerViews;
     /**
-     * Holders drawn in the latest onDrawOver pass; the set is cleared at the start of each pass.
+     * Holders drawn in the latest onDrawOver pass; the set is cleared at the start of each pass
+     * and loses any holder that is invalidated.
      */
     private final Set<RecyclerView.ViewHolder> drawnHeaders = new HashSet<>();
 
@@ -164,7 +166,7 @@
     private RecyclerView.ViewHolder createHeaderView(RecyclerView parent, int adapterPosHere) {
         long key = headerAdapter.getHeaderId(adapterPosHere);
         // A cache hit skips create, bind and measure, so a later position with the same id reuses
-        // the holder bound at the first one.
+        // the holder bound at the first one, until that id is invalidated.
         if (headerViews.containsKey(key)) {
             return headerViews.get(key);
         }
@@ -208,7 +210,9 @@
      *
      * @param x
      * @param y
-     * @return a Pair with index of the header views list and headerView, or if not found, index of -1, and null
+     * @return a Pair with index of the header views list and headerView, or if not found, index of -1, and null.
+     * The index follows the order in which headers were cached, so it shifts after invalidateHeader
+     * and restarts from 0 after invalidateHeaders.
      */
     public Pair<Integer, View> findHeaderAt(float x, float y) {
         Iterator<RecyclerView.ViewHolder> iter = this.headerViews.values().iterator();
@@ -233,6 +237,35 @@
     }
 
     /**
+     * Drops every cached header so each one is created, bound and measured again the next time
+     * it is needed. Call this after the adapter's data changes in a way that alters header
+     * content or size, then call RecyclerView.invalidateItemDecorations() on the list so the
+     * reserved offsets are recomputed and the headers redrawn. Indices returned by findHeaderAt
+     * start again from 0 in the order the headers are rebuilt.
+     */
+    public void invalidateHeaders() {
+        headerViews.clear();
+        drawnHeaders.clear();
+    }
+
+    /**
+     * Drops the cached header for one header id, leaving the others in place. The header is
+     * rebuilt from the first position that asks for it afterwards and moves to the end of the
+     * order that findHeaderAt indices follow, so headers cached after it shift down by one.
+     *
+     * @param headerId the id the adapter returns from getHeaderId for the group
+     * @return true if a header was cached for that id
+     */
+    public boolean invalidateHeader(long headerId) {
+        RecyclerView.ViewHolder holder = headerViews.remove(headerId);
+        if (holder == null) {
+            return false;
+        }
+        drawnHeaders.remove(holder);
+        return true;
+    }
+
+    /**
      * When true, every header offset is 0, so rows get no reserved space and headers are drawn at
      * their row's own top.
      */
